The region filter on the expert list can end up out of step with the results. Picking a province or city stores the code but does not reload, so closing the popup at that point leaves the old experts on screen while the stored region has already moved on. Picking a new province also keeps the city and area chosen under the old one, so contradictory regions can be queried. Closing the region popup by any route should reload the list for whatever has been picked so far, and a new pick should discard the narrower choices beneath it. Label colours stay as they are.

The region popup is a three-level picker whose listeners write straight into `provinceCode`, `cityCode` and `areaCode` on `vm`. Some picks count as final: 全国 in the province column and 不限 in the city column set `page` to 1 and call `getStaff` immediately. Any other province or city is an intermediate step. As the comments above both columns say, it stores its code and loads the next level without calling `getStaff`.

That is fine while the user keeps drilling down. The trouble starts when they stop halfway. A second tap on the region tab, a tap on another tab, a tap on the fourth tab or a tap on the dimmed backdrop all hide `llPop2` and change label colours, and none of them requests anything. The stored codes now describe a region that the list on screen was never loaded for.

Suppose the list holds results for all regions and the user picks a province with the example code "440000", then taps the backdrop. Under the present lines `provinceCode` is "440000", `llPop2` is GONE, the label is dimmed, and no request goes out. The next request, whatever triggers it, carries the new province. If that request asks for a further page, the list probably ends up mixing experts from two different queries, which is worse than simply being late.

The second weakness sits in the same listeners. A real province stores only its own code, and 不限 in the city column clears only `cityCode`. Say the codes are "330000", "330100" and "330106" after a full pick. Choosing province "440000" leaves "330100" and "330106" in place, and then choosing 不限 for the city removes "330100" but sends "440000" together with area "330106". No area can belong to both, so the query contradicts itself.

These two faults have to be solved together. If I only reload when the popup closes, the reload would faithfully send the stale city and area along with the new province. If I only clear the narrower codes, a half-finished pick would still leave the screen and the stored region apart. So a pick first has to leave the three codes coherent, and then closing the popup has to act on them.

For coherence, the province listener clears `cityCode` and `areaCode` before it looks at which entry was tapped, so 全国 and a real province both start clean. The 全国 branch then only needs to empty `provinceCode`, and it still ends with all three codes empty as today. The city listener clears `areaCode` the same way ahead of its branch. With the example above, province "440000" followed by 不限 now yields "440000", "" and "", which is the whole province and nothing else.

For the reload, I keep one boolean on the activity, `regionPending`, meaning that the codes have changed since the last reload. The province listener sets it to true for anything but 全国, the city listener for anything but 不限, and the area listener always sets it to false because an area pick finishes the choice. Setting it before the branch matters: the final picks go on to call `getStaff` themselves, and they should not leave a stale marker behind that causes a second, identical request later.

The obvious alternative is to call `getStaff` on every province and city pick. It is shorter, but it fires up to two requests that the user never asked to see while they are still drilling towards an area, and the responses would land behind an open popup. The picker is clearly built around delaying the query until the choice is final, and I want to keep that. Another option is to hold draft codes and throw them away on dismissal, but the rest of the program probably reads the codes on `vm` while loading the city and area levels, so that would spread well beyond this screen.

The difficulty with acting on dismissal is that the popup is closed in many places. The three tab cases each hide the other two popups by hand, the fourth tab hides all three, and the backdrop cases each hide one. Adding the same check to every one of them invites missing one. I would rather route them through a small set of helpers: `togglePop` for the tabs, `dismissPop` for closing a single popup, and `hideAllPops` for clearing the way before another popup or the drawer opens. The last two both finish in `applyPendingRegion`, so there is no longer a tab or backdrop path that can forget it.

The visual rules need to survive that consolidation exactly. Opening a tab today hides the other two popups, gives its own label #101334, dims the other three labels to #8994A3 and hides the keyboard. `togglePop` does the same by dimming the first three labels, then activating the chosen one and dimming the fourth. Closing by a second tap or the backdrop still dims only the popup's own label. The fourth tab still leaves its own label alone and opens the drawer after the keyboard is hidden.

Rerunning the backdrop example under the new lines, picking "440000" sets the two narrower codes to "" and `regionPending` to true. The tap goes through `dismissPop`, which hides `llPop2`, dims the label and reaches `applyPendingRegion`. That clears the marker, sets `page` to 1 and calls `getStaff` once. Opening and closing the popup without touching a row leaves the marker false, so it costs no request, just as today.

A keyword search is the one other path worth covering, because the search field may well be usable while the region popup is open. Such a search already sends whatever codes are stored, so the pending pick is consumed by it. Clearing `regionPending` at the start of the search action avoids repeating the same query when the popup is dismissed afterwards. A pull-down refresh in that state would at worst cost one redundant request, and the popup's backdrop probably covers the list anyway, so I leave it alone.

One thing still has to be checked on the view-model side: whether loading a new province's cities also resets the city and area header texts and the old area rows. If it does not, the headers could still show a name whose code has just been cleared, and an old area row could still be tapped. That is a display concern which exists independently of this work, and the right fix probably lives next to the code that loads those lists. The expert list view model also calls `closePop1` on this activity, and that method keeps its signature and its behaviour.

A test should pin down the codes, the page and the number of `getStaff` calls. A province pick followed by each of the dismissal routes, namely the same tab, tabs one and three, tab four and the backdrop, should give exactly one reload from page 1. A full pick followed by a new province and 不限 should leave `cityCode` and `areaCode` empty. 全国, 不限 and an area pick should each load once and not load again when the popup is next opened and closed. Finally, a search made after a province pick should not be followed by a duplicate request on dismissal.

@@ -45,6 +45,12 @@
 public class ExpertListMoreActivity extends
                 BaseActivity<ExpertListMoreVModel> implements View.OnClickListener,
                 OnRefreshLoadMoreListener {
+
+    /**
+     * True while a province or city has been picked in the region popup but the list has not been
+     * requeried for it yet. Closing the popup applies the pick through applyPendingRegion.
+     */
+    private boolean regionPending = false;
 
     @Override
     public Class<ExpertListMoreVModel> getVMClass() {
@@ -91,20 +97,23 @@
         vm.bind.recyclerViewPop1a.setLayoutManager(layoutManager1);
         vm.bind.recyclerViewPop1b.setLayoutManager(layoutManager2);
         vm.bind.recyclerViewPop1c.setLayoutManager(layoutManager3);
-        // Province column. Picking 全国 clears all three region codes and requeries at once, while
-        // picking a real province only stores its code, calls updateProvinceDm and initComType2,
-        // and shows the name in the province header without calling getStaff.
+        // Province column. Every pick drops the city and area codes chosen before it. Picking 全国
+        // also clears the province code and requeries at once, while a real province stores its
+        // code, calls updateProvinceDm and initComType2, shows the name in the province header and
+        // leaves the requery to the next pick or to the closing of the popup.
         vm.adapterPop1a = new BusiSearchPopAdapter1a(this, vm.veltedexAddresses,
                         R.layout.item_busisearchpop1, new On3String1IntegerListener() {
                     @Override
                     public void onClick(String curPro, String provinceCode, String s, Integer integer) {
-                        // The 全国 entry widens the search to every region, so city and area codes
-                        // are cleared with the province code, page restarts at 1, the popup closes
-                        // and the tab label is recoloured.
+                        // City and area belong to the previous province, so they never outlive it.
+                        vm.cityCode = "";
+                        vm.areaCode = "";
+                        regionPending = !TextUtils.equals(curPro, "全国");
+                        // The 全国 entry widens the search to every region, so the province code is
+                        // cleared too, page restarts at 1, the popup closes and the tab label is
+                        // recoloured.
                         if (TextUtils.equals(curPro, "全国")) {
                             vm.provinceCode = "";
-                            vm.cityCode = "";
-                            vm.areaCode = "";
 
                             vm.page = 1;
                             vm.getStaff();
@@ -133,12 +142,15 @@
                         vm.resetFlag();
                     }
                 });
-        // City column. 不限 clears only cityCode, keeping provinceCode, and requeries; any other
-        // city stores its code and calls initComType3 without calling getStaff.
+        // City column. Every pick drops the area code chosen before it. 不限 also clears cityCode,
+        // keeping provinceCode, and requeries; any other city stores its code, calls initComType3
+        // and leaves the requery to the area pick or to the closing of the popup.
         vm.adapterPop1b = new TaxAddressAdapter1b(this, vm.veltedexAddresses2,
                         R.layout.item_busisearchpop1, new On2String1IntegerListener() {
                     @Override
                     public void onClick(String curCity, String s, int position) {
+                        vm.areaCode = "";
+                        regionPending = !TextUtils.equals(curCity, "不限");
                         if (TextUtils.equals(curCity, "不限")) {
                             vm.cityCode = "";
 
@@ -178,6 +190,8 @@
                         R.layout.item_busisearchpop1, new On2String1IntegerListener() {
                     @Override
                     public void onClick(String curArea, String areaCode, int position) {
+                        // An area pick completes the region and requeries below.
+                        regionPending = false;
                         vm.page = 1;
                         vm.bind.llPop2.setVisibility(View.GONE);
                         // 不限 clears only areaCode, so the query keeps the chosen province and
@@ -262,6 +276,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search already sends the region picked so far, so closing the region
+                    // popup afterwards need not repeat the query.
+                    regionPending = false;
                     if (!TextUtils.isEmpty(v.getText().toString())) {
                         if (v.getText().toString().length() >= 1) {
                             vm.keyword = v.getText().toString();
@@ -320,6 +337,57 @@
         vm.bind.tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given popup and activates its tab label, hiding the other popups, dimming the
+     * other three labels and hiding the keyboard; closes the popup when it is already open.
+     */
+    private void togglePop(View pop, TextView label) {
+        if (pop.getVisibility() == View.GONE) {
+            hideAllPops();
+            pop.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.parseColor("#101334"));
+            vm.bind.tvFilter4.setTextColor(Color.parseColor("#8994A3"));
+            closeKeyboard();
+        } else {
+            dismissPop(pop, label);
+        }
+    }
+
+    /**
+     * Closes one popup and dims only its own tab label.
+     */
+    private void dismissPop(View pop, TextView label) {
+        pop.setVisibility(View.GONE);
+        label.setTextColor(Color.parseColor("#8994A3"));
+        applyPendingRegion();
+    }
+
+    /**
+     * Closes all three popups and dims their tab labels.
+     */
+    private void hideAllPops() {
+        vm.bind.llPop1.setVisibility(View.GONE);
+        vm.bind.llPop2.setVisibility(View.GONE);
+        vm.bind.llPop3.setVisibility(View.GONE);
+
+        vm.bind.tvFilter1.setTextColor(Color.parseColor("#8994A3"));
+        vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
+        vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
+        applyPendingRegion();
+    }
+
+    /**
+     * Requeries from page 1 when a province or city was picked without finishing the selection, so
+     * the list always matches the region codes once the popup is closed.
+     */
+    private void applyPendingRegion() {
+        if (regionPending) {
+            regionPending = false;
+            vm.page = 1;
+            vm.getStaff();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -330,84 +398,34 @@
                 pCloseActivity();
                 break;
             case R.id.llFilter1:
-                // Tabs one to three share one toggle: opening a popup hides the other two, gives
-                // its label the active colour #101334, dims the other three labels to #8994A3 and
-                // hides the keyboard; tapping the same tab again closes it and dims only its own
-                // label.
-                if (vm.bind.llPop1.getVisibility() == View.GONE) {
-                    vm.bind.llPop1.setVisibility(View.VISIBLE);
-                    vm.bind.llPop2.setVisibility(View.GONE);
-                    vm.bind.llPop3.setVisibility(View.GONE);
-
-                    vm.bind.tvFilter1.setTextColor(Color.parseColor("#101334"));
-                    vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
-                    vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
-                    vm.bind.tvFilter4.setTextColor(Color.parseColor("#8994A3"));
-                    closeKeyboard();
-                } else {
-                    vm.bind.llPop1.setVisibility(View.GONE);
-                    vm.bind.tvFilter1.setTextColor(Color.parseColor("#8994A3"));
-                }
+                // Tabs one to three share togglePop. Whichever way the region popup closes, a
+                // half-finished region pick is applied to the list.
+                togglePop(vm.bind.llPop1, vm.bind.tvFilter1);
                 break;
             case R.id.llFilter2:
-                if (vm.bind.llPop2.getVisibility() == View.GONE) {
-                    vm.bind.llPop1.setVisibility(View.GONE);
-                    vm.bind.llPop2.setVisibility(View.VISIBLE);
-                    vm.bind.llPop3.setVisibility(View.GONE);
-
-                    vm.bind.tvFilter1.setTextColor(Color.parseColor("#8994A3"));
-                    vm.bind.tvFilter2.setTextColor(Color.parseColor("#101334"));
-                    vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
-                    vm.bind.tvFilter4.setTextColor(Color.parseColor("#8994A3"));
-                    closeKeyboard();
-                } else {
-                    vm.bind.llPop2.setVisibility(View.GONE);
-                    vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
-                }
+                togglePop(vm.bind.llPop2, vm.bind.tvFilter2);
                 break;
             case R.id.llFilter3:
-                if (vm.bind.llPop3.getVisibility() == View.GONE) {
-                    vm.bind.llPop1.setVisibility(View.GONE);
-                    vm.bind.llPop2.setVisibility(View.GONE);
-                    vm.bind.llPop3.setVisibility(View.VISIBLE);
-
-                    vm.bind.tvFilter1.setTextColor(Color.parseColor("#8994A3"));
-                    vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
-                    vm.bind.tvFilter3.setTextColor(Color.parseColor("#101334"));
-                    vm.bind.tvFilter4.setTextColor(Color.parseColor("#8994A3"));
-                    closeKeyboard();
-                } else {
-                    vm.bind.llPop3.setVisibility(View.GONE);
-                    vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
-                }
+                togglePop(vm.bind.llPop3, vm.bind.tvFilter3);
                 break;
 
             // The fourth tab closes every popup and opens the drawer instead of toggling a popup;
-            // its own label colour is changed only in the tvConfirm case.
+            // its own label colour is left alone here.
             case R.id.llFilter4:
-                vm.bind.llPop1.setVisibility(View.GONE);
-                vm.bind.llPop2.setVisibility(View.GONE);
-                vm.bind.llPop3.setVisibility(View.GONE);
-
-                vm.bind.tvFilter1.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
+                hideAllPops();
                 closeKeyboard();
                 vm.bind.drawerLayout.openDrawer(vm.bind.drawerContent);
                 break;
             // Tapping a dimmed backdrop closes that popup and dims its tab, the same as tapping
             // the tab a second time.
             case R.id.pop_natant1:
-                vm.bind.llPop1.setVisibility(View.GONE);
-                vm.bind.tvFilter1.setTextColor(Color.parseColor("#8994A3"));
+                dismissPop(vm.bind.llPop1, vm.bind.tvFilter1);
                 break;
             case R.id.pop_natant2:
-                vm.bind.llPop2.setVisibility(View.GONE);
-                vm.bind.tvFilter2.setTextColor(Color.parseColor("#8994A3"));
+                dismissPop(vm.bind.llPop2, vm.bind.tvFilter2);
                 break;
             case R.id.pop_natant3:
-                vm.bind.llPop3.setVisibility(View.GONE);
-                vm.bind.tvFilter3.setTextColor(Color.parseColor("#8994A3"));
+                dismissPop(vm.bind.llPop3, vm.bind.tvFilter3);
                 break;
 
             //地区
